Every row of the drop-down list can be picked, and rows only ever look selected or unselected. A screen with a choice that makes no sense at the moment can only leave it tappable or take it out of the list, which shifts the positions of the rows after it. Let a screen mark single rows as unavailable: they stay in place, look dimmed and do not react to taps. It must be possible to make one row, or all of them, available again, with an open list updating itself. Lists that mark nothing must behave as today, and marking a row must not move the selection.

The adapter knows two looks for a row. In getView the row at selectedPosition gets blue_main text on check_bg, every other row gets drop_down_unselected on white, and with selectedPosition at -1 neither happens. Nothing there expresses that a row is present but cannot be chosen right now. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so a list view treats each row as a valid target for a tap.

The obvious workaround for a screen is to leave the unavailable string out of items. That is worse than it sounds, because position carries meaning here: getItemId returns it directly, and the callers do the same. StockFragment tests modeAdapter.selectedPosition == 1 to decide what kind of report to load, and passes sortAdapter.selectedPosition straight into the query. If the entry at position 0 of such a list goes away, the old entry 1 becomes 0 and those comparisons silently mean something else. So the row has to stay where it is and be marked instead.

I therefore keep a set of disabled positions in the adapter and override the two methods the platform already has for this purpose. isEnabled answers false for a position in the set, and areAllItemsEnabled answers true only while the set is empty. A ListView consults isEnabled when a touch goes down on a row, so the tap never becomes an item click, and no screen needs its own check in its click listener. The alternative, a check in each listener, would have to be repeated per list and would still show pressed feedback on a row that does nothing.

I key the set by position and not by text. The selection is already a position, and two entries may share the same string. The price is that the marks do not follow the strings if someone puts different content into the public items list. For that case there is a method that makes every row available again, so a screen that swaps its content can start clean before marking new rows. I say this in its comment, since the adapter has no way to notice a change in a list it does not own.

For the look I use the alpha of the text view and not a third pair of colours. Colours are only touched when selectedPosition is not -1, so a disabled colour would either vanish in that mode or need its own way back on recycled rows, as the colours there are deliberately left alone. Alpha is independent of both branches. It is set on every bind, to 0.4 for a disabled row and to 1 for any other, so a recycled view never carries dimming to a row that should not have it. One thing still has to be checked: item_default_drop_down probably sets no alpha of its own on the text, because a value there would now be overwritten with 1.

Take three items with selectedPosition 0 and position 2 unavailable. Today there is no way to say the latter: row 2 is drawn with drop_down_unselected on white at whatever alpha the layout gives, and isEnabled(2) is the inherited true. With the new lines, after setPositionEnabled(2, false), row 2 has the same two colours at alpha 0.4, isEnabled(2) is false and areAllItemsEnabled() is false. Rows 0 and 1 keep their colours at alpha 1, and isEnabled stays true for them. If the view of row 2 is later reused for an available row while selectedPosition is -1, its colours stay as they were, but its alpha goes back to 1.

Marking the selected row is allowed and leaves selectedPosition alone. The row is then drawn highlighted and dimmed, which tells the truth: it is the current choice, but it cannot be picked again. Moving the selection from inside the adapter would be a mistake, since the screens write that public field themselves and would not learn of the move. A position outside the list does no harm either; it merely sits in the set.

Both new methods call notifyDataSetChanged only if the set really changes, so an open list redraws at once and a repeated call costs nothing. One limit is worth knowing: ListView probably reads areAllItemsEnabled once, when the adapter is attached, and uses it for keyboard navigation. Touch handling asks isEnabled each time, so marks made later still block taps.

A test should pin down that a fresh adapter reports all rows enabled, that marking one row affects only that position and neither getCount nor selectedPosition, and that both ways back restore it. It should also bind a disabled row, reuse that view for an enabled one with selectedPosition at -1, and expect an alpha of 1. An observer count would confirm that marking the same row twice notifies once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to a drop-down list view, reusing row views through a holder stored in
- * each view's tag and highlighting the row at selectedPosition.
+ * each view's tag and highlighting the row at selectedPosition. Single rows can be disabled; they
+ * keep their position but are dimmed and cannot be picked.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 
 import app.util.bind.ValueHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter {
     public Context context;
@@ -24,6 +27,14 @@
      * Starts at 0 so the first item is highlighted; -1 turns off all recolouring in getView.
      */
     public int selectedPosition = 0;
+    /**
+     * Opacity of the text view in a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be picked. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -41,6 +52,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it turns a touch into an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DropDownViewHolder holder;
         // A recycled view already carries its holder in its tag, so findViewById runs only when a
@@ -53,9 +77,11 @@
             convertView.setTag(holder);
         }
         holder.textView.setText(items.get(position));
+        // Set on every bind, whatever selectedPosition is, so a recycled row never stays dimmed.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // With selectedPosition at -1 the colours are left unchanged, so a recycled row keeps the
-        // style it had at its earlier position.
+        // colours it had at its earlier position.
         if (this.selectedPosition != -1){
             if (this.selectedPosition == position) {
                 // The selected row gets blue text on the checked background; every other row gets
@@ -76,6 +102,28 @@
         this.items = items;
     }
 
+    /**
+     * Makes the row at position available or unavailable. The selection is not moved, even if the
+     * selected row is disabled.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again. Call this when items gets different content, because the
+     * disabled rows are remembered by position and not by text.
+     */
+    public void enableAllPositions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class DropDownViewHolder {
 
         public TextView textView;
